On a delivered order, the proof-of-delivery picture only ever appears as a small 527x300 preview that is cropped around its centre. For a tall photo of a signed delivery note, most of the page is cut away, often including the signature or stamp, and the screen offers no way to see the rest.

Let the user tap the preview to see the whole picture, uncropped, filling the screen as far as its proportions allow. Tapping the picture or pressing back should return to the order. The preview itself should look as it does today, and orders without a picture should not react to taps.

When a loaded order has a picture path, the present code hands the prefix plus mPodImage to Picasso, resizes to 527 by 300, applies centerCrop and puts the result into _imgPodImage. No tap handler is set there, so that cropped preview is all the user gets. Cropping is fine for a thumbnail that has to fit a panel, but a proof of delivery exists to be read, and the parts worth reading are often near the edge of the page.

A portrait photo of 1200 by 1600 pixels shows the loss. centerCrop scales by the larger of 527/1200 and 300/1600, about 0.44, which makes the picture roughly 527 by 703 and keeps only the middle 300 rows. More than half of the page is gone, top and bottom. With a viewer area of 1080 by 1920, centerInside scales the same photo by the smaller of 1080/1200 and 1920/1600, which is 0.9, and shows all of it at 1080 by 1440. A signature on the last lines of the page is lost in the first case and present in the second.

Switching the preview to centerInside would be the shortest change, but it would shrink that portrait photo to 225 by 300, whole yet hardly legible, and it would alter how the panel looks for everybody. Sending the address to an external viewer through an intent is another route, but it depends on which apps are installed and takes the user out of the order. A full-screen dialog owned by this activity avoids both, needs no new layout resource, and uses the Picasso calls this code already relies on, plus fit and centerInside.

The handler belongs inside the block that checks mPodImage for null and empty. With a path such as "pod/17.jpg" the preview loads as before and becomes tappable. With null or an empty string the block is skipped, the panel is still made visible, and a tap does nothing, exactly as now. tempURL is assigned more than once, so a lambda cannot capture it; joining prefix and path into one final local solves that and guarantees that preview and viewer load the same address.

Inside the viewer I let Picasso fit the picture to the view's measured size rather than decode it at full resolution, because a camera photo can be large enough to strain memory. fit waits for the view to have dimensions, so I start the load after the dialog is shown. If the load fails, the viewer shows the same uploading placeholder the preview uses, so a picture that is not on the server yet looks the same in both places.

A dialog brings its own lifecycle. If the activity is destroyed while the viewer is open, on a rotation for example, Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the viewer is showing, so two copies never stack up and need closing twice.

Back needs no extra code. A plain Dialog is cancelable by default and handles the key in its own window, so the first press closes only the viewer. The activity's onBackPressed still calls GoBack once the dialog is gone, and since an existing test presses back directly on this activity, that path has to stay untouched, which it does. A tap on the picture dismisses the viewer too, which helps because the full-screen theme has no title bar or close button.

A test should load a delivered order with a picture path, click the preview and check that a dialog is showing, then click its image and check that the dialog is gone while the activity is not finishing. A second case with an empty path should find no dialog after a click. Destroying the activity with the viewer open should leave the dialog dismissed. The crop arithmetic is Picasso's concern and needs no test here.

@@ -10,6 +10,7 @@
 package rms.printdaily.com.recipeapp.activity.outletops.stockreceiving;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +127,10 @@
     String mDoStatus = "";
     String mIsTransporter = "";
     String mPodImage = "";
+    /**
+     * The full-screen proof-of-delivery viewer. Stays null until the preview is first tapped.
+     */
+    private Dialog mPodDialog = null;
 
     /**
      * GoBack picks the result code from this flag: true gives RESULT_OK and false gives
@@ -170,6 +176,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer is closed together with the activity, so its window does not leak.
+        if (mPodDialog != null)
+            mPodDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -414,14 +428,17 @@
                     // An image is only requested when a path exists, but the panel is shown either
                     // way once the order is delivered.
                     if(mPodImage != null && !mPodImage.equals("")) {
+                        final String podImageUrl = tempURL + mPodImage;
                         // Picasso resizes the image to 527x300 and center-crops it. Load errors
                         // show the uploading placeholder.
                         Picasso.get()
-                                .load(tempURL + mPodImage)
+                                .load(podImageUrl)
                                 .error(R.drawable.uploading_placeholder)
                                 .resize(527, 300)
                                 .centerCrop()
                                 .into(_imgPodImage);
+                        // The preview is cropped, so a tap opens the whole image.
+                        _imgPodImage.setOnClickListener(view -> ShowPodImage(podImageUrl));
                     }
                     pnlPodImage.setVisibility(View.VISIBLE);
 
@@ -449,6 +466,31 @@
 
             }
         });
+    }
+
+    //show the whole pod image in a full-screen viewer
+    private void ShowPodImage(String imageUrl) {
+        // A quick second tap must not stack another viewer on the open one.
+        if (mPodDialog != null && mPodDialog.isShowing())
+            return;
+
+        ImageView imgFull = new ImageView(this);
+        // The theme has no title bar or close button, so a tap on the image closes the viewer.
+        // The back key closes it as well.
+        imgFull.setOnClickListener(view -> mPodDialog.dismiss());
+
+        mPodDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPodDialog.setContentView(imgFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPodDialog.show();
+
+        // The image is scaled to the size of the view without cropping.
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.uploading_placeholder)
+                .fit()
+                .centerInside()
+                .into(imgFull);
     }
 
     //on post failure
